The MainActivity tests only walk the happy path: each screen is shown once, in order, and back is pressed once from a single screen. Several edge cases of screen switching go unchecked. Showing the screen that is already visible could hide it, because the previous screen gets hidden on every switch. Pressing back on the menu right at launch, before any switch, is never tried. Back after a chain of switches is only tested from one screen. The tests also never check that screens other than the current one stay hidden. These cases should be covered so regressions surface.

Today the test class launches MainActivity, checks that the five tagged fragments are added with only "menu" visible, and then walks through the flags in order. After each switch it asserts that the new fragment is not hidden and that the one shown before it is hidden, unless the two are the same. The back checks run once. The activity shows "friend", back returns to "menu", and a second back moves the task to the background.

That covers the plain path, but the interesting failures in a show/hide shell like this are at the edges. The first is showing the fragment that is already shown. The loop's condition `before.equals(flag) || fragment(before).isHidden()` admits a switch that shows the screen already current, yet the first iteration shows "home" while "menu" is current. But no iteration ever shows "menu" while "menu" is current. It never repeats a screen, and it never asserts that the other three fragments stay hidden. A switch that hides the previous fragment after showing the new one would hide the very screen being shown when the two are equal. A switch that shows the new one without hiding anything would leave two screens visible. The current checks would catch that second case, but not a third fragment left visible, because only the pair (new, previous) is ever looked at.

So I want one assertion that states the whole state: exactly one tag is visible, and the other four are hidden. A small helper that loops over FLAGS and asserts `isHidden()` equals `!flag.equals(shown)` does that. It mirrors the check already written inline in opensWithMenuShown, so it reads the same way. I leave that inline loop in place, since it also checks `isAdded()` and there is no reason to touch it. I also add a second helper that calls showFragment and idles the main looper. The new cases switch often, and repeating the two-line pair everywhere would bury what each test is about.

Inside the existing loop I add the helper call after the current two assertions. This only sharpens the loop. Both old checks stay, and the new one also catches a third fragment left visible. For example, on the iteration where flag is "message" and before is "friend", the old lines look only at "message" and "friend". The new line also requires "home", "mine" and "menu" to be hidden.

The second edge is the initial back press. The comment in the existing test says a back on menu moves the task to the background, but that is only exercised after a round trip through "friend". Right after launch nothing has been switched, and the activity's idea of the current screen may not have been set yet. That is exactly the state where a back handler keyed on the current tag could misbehave, for instance by trying to show "menu" again instead of leaving. A dedicated test presses back once on a fresh activity. It asserts that `isTaskMovedToBack()` is true and that "menu" is still the only visible fragment. To make that meaningful, I also assert in opensWithMenuShown that the task has not been moved back at launch. Otherwise the later true value could be left over from setup rather than caused by the press.

The third edge is back after several switches. Back should go to menu from any non-menu screen, not step through the history of screens. The existing check starts from "friend", which was the first screen shown after menu, so "return to menu" and "return to the previous screen" cannot be told apart there. The new test switches through "friend", "mine" and "home", then presses back. Under a history-based handler, "mine" would be visible. Under the intended behaviour, only "menu" is. It also asserts that the task is still in front after that first back. A second back must then move it to the background. In the existing round-trip test I add the same "still in front" assertion after the first back, together with the only-shown check. That pins down that returning to menu does not also leave the app.

The repeat-show test switches to "message" twice and then requires only "message" to be visible. It then does the same with "menu", because menu is the screen a back press relies on being visible. Showing menu while on menu must not hide it. I idle the main looper after every switch, like the existing test does, because fragment transactions may be committed asynchronously. The helper takes care of that.

I considered also testing an unknown tag passed to showFragment, or a launch with no saved username. The behaviour of MainActivity in those cases isn't fixed by anything the current tests or comments state. Any assertion there would be guessing at the contract rather than checking it, so I stay with cases whose expected outcome the existing comments already describe.

Nothing existing is loosened. Every current assertion stays as written, the new assertions only add conditions, and the new tests use only calls the file already makes: showFragment, onBackPressed, findFragmentByTag through the fragment helper, `isHidden()`, the looper shadow, and `isTaskMovedToBack()`. No new imports are needed. Each test gets a fresh activity from the @Before method, so the task-moved flag from one test cannot leak into another.

@@ -51,6 +51,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void show(String tag) {
+        activity.showFragment(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one fragment is visible: the one named, with the other four hidden.
+    private void assertOnlyShown(String shown) {
+        for (String flag : FLAGS) {
+            assertEquals(flag, !flag.equals(shown), fragment(flag).isHidden());
+        }
+    }
+
     @Test
     public void opensWithMenuShown() {
         // ButterKnife.bind in BaseActivity.onCreate fills content with the view of the same id.
@@ -59,6 +71,8 @@
             assertTrue(flag, fragment(flag).isAdded());
             assertEquals(flag, !flag.equals("menu"), fragment(flag).isHidden());
         }
+        // Launching must not send the task to the background, so later checks of it mean something.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertTrue(EventBus.getDefault().isRegistered(activity));
         assertEquals("13900000000", JPushInterface.alias);
         // destroy reaches BaseActivity.onDestroy, which unregisters from EventBus.
@@ -78,6 +92,8 @@
             assertFalse(flag, fragment(flag).isHidden());
             // Starting from menu, the previously shown fragment must be hidden after each switch.
             assertTrue(before.equals(flag) || fragment(before).isHidden());
+            // No third fragment may stay visible alongside the new one.
+            assertOnlyShown(flag);
             before = flag;
         }
         assertEquals(30.5, (double) ReflectionHelpers.getField(fragment("home"), "latitude"), 0);
@@ -89,9 +105,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment("menu").isHidden());
         assertTrue(fragment("friend").isHidden());
+        assertOnlyShown("menu");
+        // Returning to menu keeps the task in front; only the next back leaves.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // Only checks that hideKeyboard does not throw.
         activity.hideKeyboard();
     }
+
+    @Test
+    public void backOnMenuAtLaunchMovesTaskToBack() {
+        // Nothing has been switched yet, so the first back on menu already leaves the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertOnlyShown("menu");
+    }
+
+    @Test
+    public void showingShownScreenAgainKeepsItShown() {
+        // Hiding the previous fragment must not hide the one being shown when they are the same.
+        show("message");
+        show("message");
+        assertOnlyShown("message");
+        show("menu");
+        show("menu");
+        assertOnlyShown("menu");
+    }
+
+    @Test
+    public void backAfterSeveralSwitchesReturnsToMenu() {
+        show("friend");
+        show("mine");
+        show("home");
+        // Back goes to menu, not to the screen shown before home, and keeps the task in front.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown("menu");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
 }
